The blocked-friends preview never changes while it is open. Tapping unblock on a row sends the add-friend request, but the row stays, so the friend still looks blocked and can be tapped again. Returning from the full editing screen, opened from the block button, does not reload the list, so friends blocked or unblocked there do not show up. The preview should follow what the user just did. An unblocked friend should leave the list at once, and the next blocked friend should fill the free slot if there is one. Coming back from the full editor should show the current blocked list.

Today the preview is built once, inside the callback passed to `getRemovedFriendsData` in `onCreate`. The callback copies up to four entries from `data.friends` into a local list. The counter starts at 3 and is tested after each add, so the loop stops after the fourth entry. The list is then sorted by name with a comparator defined right there, and a new `BlockedFriendsAdapter` is built from it. The adapter stores the list in a final field and reads `count` from it once, in the constructor. `getItemViewType`, `bindItem` and `getItemCount` all branch on that `count`. Nothing can tell the adapter that its data has changed, and nothing asks for the data again.

The unblock button on each row wraps the friend's ID in a one-element array and calls `sendSocialAddFriends`, with a null callback. That is all it does. The row keeps its name, photo and button, so from the user's side the tap had no effect. The block button starts the full editing screen with `startActivityForResult(intent, 0)`, but the activity has no result handler. When the user comes back, the preview still shows whatever was loaded when the screen first opened. These two gaps are the whole problem, and both come from treating the first load as final.

My plan is to move the state out of the load callback and into the activity. The activity will keep every removed friend from the latest load, in the order the data gives them. One method turns that full list into the preview: it takes the first four in data order and sorts them by name, which is exactly the rule the loop applies today. The load callback fills the full list and calls that method. Unblocking removes the friend from the full list by ID and calls the same method. The result handler for request code 0 starts a new load. Because every path goes through one function, a freshly loaded preview and an updated one follow the same cut-then-sort rule.

There is a simpler-looking option: remove just the tapped row from the adapter's own list and call `notifyItemRemoved`. I am not taking it, for two reasons. First, the preview is meant to hold up to four friends. If the data has six, removing one locally leaves three rows while two more blocked friends go unshown, and they would only appear after a reload. Keeping the full list lets the fifth friend slide into the freed slot. Second, when the last friend goes, the view type of position 0 changes from a friend row to the empty message, and the footer has to disappear. Item-level notifications would need careful handling of that switch. `notifyDataSetChanged` after resetting `count` covers every case, and the list never has more than five rows, so doing less work buys nothing.

Another option is to reload from native code right after sending the add request. I am avoiding that because the request goes out with a null callback. There is no signal for when the native side has applied it, so an immediate reload could probably return the friend again. Updating the local list right away gives instant feedback and does not depend on that timing. A later load, such as one after coming back from the full editor, will pick up whatever the native side holds by then.

The adapter needs a way to receive a new list. I will make the `friends` field non-final and add a `setFriends` method. It replaces the list, recomputes `count` with the same null check as the constructor, and calls `notifyDataSetChanged`. The constructor stays as it is. The comment on `count` says it is taken once in the constructor, which will no longer be true, so I will correct it. The activity creates the adapter on the first load and calls `setFriends` on later ones. I am deliberately not attaching an empty adapter in `onCreate`. That would show the "no blocked friends" row for a moment before the data arrives, which the screen does not do today. The layout manager can still be attached in `onCreate`, since it does not depend on the data.

Loads can now overlap. One starts in `onCreate`, and another can start from the result handler if the user opens the full editor and returns quickly. If the first answer comes back after the second, it would overwrite newer data. A generation counter solves this cleanly. Each load captures the value after incrementing it, and the callback ignores its answer if a newer load has started since. I will not bump the generation when unblocking. Doing so would discard a reload that may carry changes made on the full screen, and that is worse than the rare case of a reload briefly showing a friend just unblocked.

Rebinding matters more once the data can change. After `notifyDataSetChanged`, an existing holder can be bound to a different friend. The current bind code sets the initials and the photo tag, but it only touches the photo's drawable and the initials' alpha when a load succeeds or returns null. If the new friend has no image URL, the holder would keep the previous friend's photo with the initials faded out underneath. So at the start of a friend-row bind I will clear the photo drawable and restore the initials to full opacity and visibility. That puts every freshly bound row in the same starting state a newly inflated one has. The tag check in the image callback already drops loads that finish for a friend the row no longer shows.

The unblock click keeps its analytics event unchanged. It is still sent first, and `N_FRIENDS` is still `count` at the time of the tap, which is the number of preview rows. Then it calls a new activity method that sends the same one-element add request and updates the preview. The existing comment about wrapping the ID moves along with that code. I will compare IDs through a local int taken from `user.getID()`, so the match works by value even if the getter returns a boxed type. Only the first matching entry is removed, which is enough since a friend appears once in the removed list.

For the result handler, I will reload for request code 0 whatever the result code is. The full editor may have sent block requests before the user left it with Back, and a reload is cheap. I will declare the override public. That is valid whether the base class leaves `onActivityResult` protected or has already made it public. A protected override would fail if the base class has widened it.

Here is an example with six removed friends arriving as Dan, Ann, Eve, Bob, Cal, Fay. Both now and after the change, the preview takes Dan, Ann, Eve, Bob and sorts them to Ann, Bob, Dan, Eve: count 4, and five rows including the footer. Today, tapping unblock on Bob sends the request and all five rows stay. After the change, the full list becomes Dan, Ann, Eve, Cal, Fay. The preview takes Dan, Ann, Eve, Cal and shows Ann, Cal, Dan, Eve, still four friends plus the footer.

With a single removed friend, the preview shows one friend row and the footer. After tapping unblock, the full list is empty, `setFriends` sets `count` to 0, `getItemCount` returns 1, and `getItemViewType` returns 0. The adapter then inflates and binds the empty-message layout, and the footer is gone. Today the same tap would leave the friend row and the footer on screen.

Several comments have to change to stay true. The file header currently says only `onCreate` requests the list and that unblocking sends a request. The note on passing the list to the constructor will be gone. The note on the request code should refer to the new constant. The existing comment on the cut-then-sort order moves with the preview code.

A test should pin down the refill behaviour. Feed six friends, unblock one of the shown four, and expect the fifth in data order to appear in sorted position. It should also check that unblocking the last friend leaves exactly one row with the empty label, and that a stale load answer arriving after a newer request is ignored. The existing Robolectric setup still only builds the activity and takes it through `setup()`, whose `onCreate` still starts a load, so it keeps working.

@@ -1,10 +1,13 @@
 /*
  * Shows a short preview of blocked (removed) friends, with an unblock button on each row and a
- * button that opens BlockableFriendsActivity for full editing. onCreate requests the
- * removed-friends list asynchronously, keeps at most four entries, sorts them by name and hands
- * them to a RecyclerView adapter. The adapter renders a single empty-message row when the list is
- * empty, and otherwise one row per friend followed by a footer. Unblocking sends an add-friend
- * request for that one ID; closing returns RESULT_OK and Back returns RESULT_CANCELED.
+ * button that opens BlockableFriendsActivity for full editing. The removed-friends list is
+ * requested asynchronously when the screen is created and again whenever
+ * BlockableFriendsActivity returns; the preview keeps at most four entries in data order, sorts
+ * them by name and hands them to a RecyclerView adapter. The adapter renders a single
+ * empty-message row when the list is empty, and otherwise one row per friend followed by a
+ * footer. Unblocking sends an add-friend request for that one ID and drops the friend from the
+ * preview at once, pulling the next blocked friend in if there is one; closing returns RESULT_OK
+ * and Back returns RESULT_CANCELED.
  */
 package com.jallador.mywaze.social;
 
@@ -42,6 +45,28 @@
 
 public class BlockedFriendsActivity extends BaseActivity {
 
+    /** Maximum number of blocked friends shown in the preview. */
+    private static final int MAX_PREVIEW_FRIENDS = 4;
+
+    /** Request code used when opening BlockableFriendsActivity. */
+    private static final int REQUEST_EDIT_BLOCKED = 0;
+
+    /** Every removed friend from the latest load, in the order the data delivered them. */
+    private final ArrayList<UserInfo> allBlocked = new ArrayList<UserInfo>();
+
+    /** Created on the first load so no empty message flashes before data arrives. */
+    private BlockedFriendsAdapter adapter;
+
+    /** Bumped on each load request; an answer for an older request is dropped. */
+    private int loadGeneration = 0;
+
+    private final Comparator<UserInfo> nameComparator = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo lhs, UserInfo rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,48 +100,104 @@
                         .send();
 
                 Intent intent = new Intent(BlockedFriendsActivity.this, BlockableFriendsActivity.class);
-                // Opened for a result with request code 0.
-                startActivityForResult(intent, 0);
+                // Opened for a result so the preview can reload when the user comes back.
+                startActivityForResult(intent, REQUEST_EDIT_BLOCKED);
             }
         });
 
+
+        RecyclerView list = (RecyclerView) findViewById(R.id.blockedFriendsList);
+        list.setLayoutManager(new LinearLayoutManager(BlockedFriendsActivity.this, LinearLayoutManager.VERTICAL, false));
+
+        loadBlockedFriends();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_EDIT_BLOCKED) {
+            // The full editing screen may have blocked or unblocked friends before the user left
+            // it, whichever way they left, so the preview is reloaded for any result code.
+            loadBlockedFriends();
+        }
+    }
+
+    /**
+     * Requests the removed-friends list and rebuilds the preview from it. Only the answer to the
+     * most recent request is applied, so overlapping loads cannot put older data back on screen.
+     */
+    private void loadBlockedFriends() {
+        final int generation = ++loadGeneration;
 
         DriveToNativeManager nativeManager = DriveToNativeManager.getInstance();
 
         nativeManager.getRemovedFriendsData(new DriveToNativeManager.FriendsListCallback() {
             @Override
             public void onFriendsLoaded(FriendsListData data) {
-                final ArrayList<UserInfo> friends = new ArrayList<UserInfo>();
+                if (generation != loadGeneration)
+                    return;
+
+                allBlocked.clear();
 
                 if (data != null && data.friends.length > 0) {
-                    // The counter is tested after each add, so up to four friends are kept: adds
-                    // happen while i is 3, 2, 1 and 0, and the check at 0 breaks. For example, six
-                    // removed friends yield the first four in data order.
-                    int i = 3;
                     for (FriendUserData f : data.friends) {
-                        friends.add(f);
-                        if (i-- <= 0)
-                            break;
+                        allBlocked.add(f);
                     }
                 }
 
-                Comparator<UserInfo> c = new Comparator<UserInfo>() {
-                    @Override
-                    public int compare(UserInfo lhs, UserInfo rhs) {
-                        return lhs.getName().compareToIgnoreCase(rhs.getName());
-                    }
-                };
-
-                // Sorting happens after the cut, so the preview holds the first four entries of
-                // the data, not the four alphabetically first names.
-                Collections.sort(friends, c);
-
-                RecyclerView list = (RecyclerView) findViewById(R.id.blockedFriendsList);
-                // Passing the list to the constructor fixes the row count at its current size.
-                list.setAdapter(new BlockedFriendsAdapter(friends));
-                list.setLayoutManager(new LinearLayoutManager(BlockedFriendsActivity.this, LinearLayoutManager.VERTICAL, false));
+                showPreview();
             }
         });
+    }
+
+    /**
+     * Builds the preview from the full removed list: the first four entries in data order,
+     * sorted by name. For example, six removed friends yield the first four in data order.
+     */
+    private void showPreview() {
+        final ArrayList<UserInfo> friends = new ArrayList<UserInfo>();
+
+        for (UserInfo f : allBlocked) {
+            if (friends.size() >= MAX_PREVIEW_FRIENDS)
+                break;
+            friends.add(f);
+        }
+
+        // Sorting happens after the cut, so the preview holds the first four entries of
+        // the data, not the four alphabetically first names.
+        Collections.sort(friends, nameComparator);
+
+        if (adapter == null) {
+            adapter = new BlockedFriendsAdapter(friends);
+            RecyclerView list = (RecyclerView) findViewById(R.id.blockedFriendsList);
+            list.setAdapter(adapter);
+        } else {
+            adapter.setFriends(friends);
+        }
+    }
+
+    /**
+     * Sends the add-friend request for one blocked friend and drops that friend from the
+     * preview right away; the next blocked friend in data order, if any, takes the free slot.
+     */
+    private void unblockFriend(UserInfo user) {
+        final int id = user.getID();
+
+        // The add request takes an ID array and its length, so the single ID is
+        // wrapped in a one-element array.
+        final int [] friendIds = new int [1];
+        friendIds[0] = id;
+        MyWazeNativeManager.getInstance().sendSocialAddFriends(friendIds, friendIds.length, null);
+
+        for (int i = 0; i < allBlocked.size(); i++) {
+            if (allBlocked.get(i).getID() == id) {
+                allBlocked.remove(i);
+                break;
+            }
+        }
+
+        showPreview();
     }
 
     private class BlockedFriendViewHolder extends RecyclerView.ViewHolder
@@ -141,10 +222,10 @@
 
     private class BlockedFriendsAdapter extends RecyclerView.Adapter<BlockedFriendViewHolder>
     {
-        private final ArrayList<UserInfo> friends;
+        private ArrayList<UserInfo> friends;
         /**
-         * Number of friend rows, taken once from the list in the constructor; the view type, the
-         * bind step and the item count all branch on it.
+         * Number of friend rows, taken from the list in the constructor and again in setFriends;
+         * the view type, the bind step and the item count all branch on it.
          */
         int count;
 
@@ -152,6 +233,18 @@
         {
             this.friends = friends;
             count = (this.friends != null) ? this.friends.size() : 0;
+        }
+
+        /**
+         * Replaces the preview rows. The whole set is refreshed because going to or from an empty
+         * list switches position 0 between the empty message and a friend row and adds or drops
+         * the footer.
+         */
+        public void setFriends(ArrayList<UserInfo> friends)
+        {
+            this.friends = friends;
+            count = (this.friends != null) ? this.friends.size() : 0;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -209,6 +302,12 @@
                 String initialStr = InitialsHelper.getInitials(user.getName());
 
                 initials.setText(initialStr);
+
+                // A holder can be rebound to another friend when the preview changes, so start
+                // from the same state a freshly inflated row has: no photo, initials fully shown.
+                photo.setImageDrawable(null);
+                initials.setAlpha(1.0f);
+                initials.setVisibility(View.VISIBLE);
 
                 // Workaround for slow image loading and out of order image insertion: set the image url as the image tag
                 // we're trying to load, then when the async image load is complete, check if the url requested is still the
@@ -280,11 +379,8 @@
                                 .put("N_FRIENDS", count)
                                 .send();
 
-                        // The add request takes an ID array and its length, so the single ID is
-                        // wrapped in a one-element array.
-                        final int [] friendIds = new int [1];
-                        friendIds[0] = user.getID();
-                        MyWazeNativeManager.getInstance().sendSocialAddFriends(friendIds, friendIds.length, null);
+                        // Sends the add request and removes the row, refilling the preview.
+                        unblockFriend(user);
                     }
                 });
 
